The activity feed test judges the list by whichever rows happen to be laid out. If the screen is too short for every seeded entry, it times out although the feed is right. If an extra entry sits below the visible area, the check on the list passes although the feed is wrong. The timestamps checks also read the message as soon as its view exists, even if the text has not arrived. The test should compare every entry in the list, whatever the screen height, and read a timestamps message only once it has text, both before and after recreation.

The list check rests on getChildCount() and getChildAt(). For a RecyclerView these describe the views currently attached, not the entries the adapter holds. The comment on rows admits as much: it sees the whole feed only while all seeded entries fit on the screen. The wait before it has the same dependency, because it ends only when the number of attached children equals SEEDED.size(), which is 4.

That fails in two directions. Suppose the row layout grows taller and only three rows fit. The adapter holds the right four entries, but getChildCount() gives 3, so the condition 3 == 4 never holds and the wait runs out. Now suppose the adapter holds five entries and four fit. getChildCount() gives 4, the wait ends, rows returns the first four messages, and assertEquals(SEEDED, rows(list)) passes with a stray fifth entry just below the edge. The later comparison of stored messages would catch a surplus that is also in storage, but not one that exists only in the list, such as an entry the adapter repeats.

The source of truth for what the feed lists is the adapter, so both the wait and the reading should go by getItemCount(). The text still has to come from a bound row, though, since what the user reads is the activity_feed_desc view. I therefore want a helper that takes a position, scrolls there, waits until findViewHolderForAdapterPosition returns something, and hands back that holder's itemView. Looping it over all positions gives the messages in adapter order, which is the order the list shows them in.

An alternative is to force the list to a very large height with measure and layout calls so that every row becomes a child. That would keep getChildAt usable, but it puts the view in a state the app never produces and the next real layout pass would undo it. Another is to read the adapter's data directly, but that skips binding, so a row showing the wrong message would go unnoticed. Scrolling is what a user does, and it keeps the check on the displayed text.

The looper is paused, so scrollToPosition only requests a layout; the row is not there on the next line. That is why the helper has to go through Screens.waitFor, the same polling the test already relies on for the first layout. When the row is already attached, the holder is found at once and the wait costs nothing. Because the test method already declares throws Exception, I let the helpers declare it too, whatever waitFor itself throws.

For the initial wait I choose a count of at least SEEDED.size() instead of exactly that size. With equality, five entries would end in a timeout that says nothing about the cause. With the lower bound, the wait ends at 5 >= 4, rows returns five messages, and assertEquals fails with both lists in its message. Nothing is loosened, because the comparison right after it demands the exact messages in the exact order. With three entries delivered so far, 3 >= 4 is false and the test keeps waiting, as it should. The adapter may be set later than the view appears, so the condition also has to tolerate a null adapter.

The click needs the same treatment. It uses getChildAt(1), which is the second entry only while the list stands at the top. After a reading that scrolls to the end, on a short screen child 1 could be a later entry, and the timestamps screen would then rightly show a message other than SEEDED.get(1), "Internet paused for Sam". Going through the position helper scrolls back if necessary and clicks the entry meant.

The timestamps part has a related gap. Both waits there end when activity_timestamp_message is not null, and the text is read immediately afterwards. If the screen inflates its layout first and receives its entry a moment later, which is plausible when the entry comes from a database, the test reads an empty string and fails against the expected message. The header claims that each wait lasts until the data is delivered, and for these two that is not what the condition says.

I do not want the wait to demand the expected message itself. A wrong message would then surface as a timeout instead of a comparison showing both texts. Waiting for any non-empty text is enough: an empty view keeps polling, while a wrong message still reaches assertEquals. If the layout carries some placeholder text the wait would end early, but that is no worse than today. One helper taking the activity and the wait's label serves both the first opening and the recreated activity, so the two checks cannot drift apart.

What has to stay pinned is the set of existing assertions: the list equals SEEDED in order, the second entry opens its own message, and that message returns in the recreated activity. All of them remain with the same expected values. The header comment should now say that the rows are read by scrolling and what the waits look for. The only new import is View, for the row helper's return type.

@@ -2,12 +2,15 @@
  * Signs in, opens the activity feed from the bell and checks the rows three ways: their on-screen
  * order, the messages stored in Room, and the timestamps screen a row opens, including after
  * MainActivity is recreated. SEEDED holds the messages in the order the list is expected to show
- * them. The Room check sorts both sides, so the order in storage is not tested. Each wait polls
- * until the paused looper has delivered the data.
+ * them. The Room check sorts both sides, so the order in storage is not tested. The rows are read
+ * by scrolling through the adapter's positions, so the screen's height does not matter. Each wait
+ * polls until the paused looper has delivered the data: the feed's entries, a row's layout or the
+ * text of the timestamps message.
  */
 package com.lanretro.rover.alerts;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanretro.rover.MainActivity;
@@ -41,15 +44,37 @@
             "Internet paused for Sam", "Guest Wi-Fi name changed", "A phishing site was blocked");
 
     /**
-     * Reads only the rows the RecyclerView has laid out as children, so it sees the whole feed
-     * only while all seeded entries fit on the screen.
+     * Scrolls to one position of the feed and waits until its row is laid out, so that a row below
+     * the visible area can be read or clicked too.
      */
-    private static List<String> rows(RecyclerView list) {
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Screens.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads every entry the adapter holds, in its order, whether or not all of them fit on the
+     * screen.
+     */
+    private static List<String> rows(RecyclerView list) throws Exception {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.activity_feed_desc)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(((TextView) row(list, i).findViewById(R.id.activity_feed_desc)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Waits until the timestamps screen shows some message and returns it. The wait does not look
+     * for the expected text, so a wrong message fails the caller's comparison and not the wait.
+     */
+    private static String timestampMessage(MainActivity main, String what) throws Exception {
+        Screens.waitFor(what, () -> {
+            TextView message = main.findViewById(R.id.activity_timestamp_message);
+            return message != null && message.getText().length() > 0;
+        });
+        return ((TextView) main.findViewById(R.id.activity_timestamp_message)).getText().toString();
     }
 
     @Test
@@ -58,10 +83,13 @@
         Screens.waitFor("licence", () -> !LicenseManager.shared.isLicenseNull());
 
         main.findViewById(R.id.bellLayout).performClick();
-        // The child count is compared with SEEDED's size, so the wait ends only when all four rows
-        // are laid out.
-        Screens.waitFor("activities", () -> main.findViewById(R.id.activity_feed_recycle_view) != null
-                && ((RecyclerView) main.findViewById(R.id.activity_feed_recycle_view)).getChildCount() == SEEDED.size());
+        // The wait accepts more entries than SEEDED has, so that a surplus one shows up in the
+        // comparison below and not as a timeout here.
+        Screens.waitFor("activities", () -> {
+            RecyclerView feed = main.findViewById(R.id.activity_feed_recycle_view);
+            return feed != null && feed.getAdapter() != null
+                    && feed.getAdapter().getItemCount() >= SEEDED.size();
+        });
         RecyclerView list = main.findViewById(R.id.activity_feed_recycle_view);
         assertEquals(SEEDED, rows(list));
 
@@ -77,16 +105,13 @@
         seeded.sort(null);
         assertEquals(seeded, stored);
 
-        // This clicks the second row, so the expected message is SEEDED's element at index 1.
-        list.getChildAt(1).performClick();
-        Screens.waitFor("timestamps", () -> main.findViewById(R.id.activity_timestamp_message) != null);
-        assertEquals(SEEDED.get(1),
-                ((TextView) main.findViewById(R.id.activity_timestamp_message)).getText().toString());
+        // This clicks the feed's second entry, wherever the list is scrolled to, so the expected
+        // message is SEEDED's element at index 1.
+        row(list, 1).performClick();
+        assertEquals(SEEDED.get(1), timestampMessage(main, "timestamps"));
 
         // Rotated, the timestamps screen comes back with the same entry.
         MainActivity rotated = Screens.recreate(main);
-        Screens.waitFor("timestamps again", () -> rotated.findViewById(R.id.activity_timestamp_message) != null);
-        assertEquals(SEEDED.get(1),
-                ((TextView) rotated.findViewById(R.id.activity_timestamp_message)).getText().toString());
+        assertEquals(SEEDED.get(1), timestampMessage(rotated, "timestamps again"));
     }
 }
